When an upgrade builds an index right away instead of postponing it, the caller gets only a yes or no. The rule behind that answer goes to the debug log, and a unique index that nothing lets wait leaves no trace at all. Upgrade and reporting code should be able to ask an index which rule decided the matter, both in a form it can compare and as readable text naming the table, partition scheme or column involved. Asking must not write to the log. The existing yes or no answers, their order of precedence and the current debug lines must stay the same.

The decision about postponing an index build is taken in isDeferrable, a chain of conditions where the first match wins. Each branch but the last does two things: it writes a debug line naming the rule, and it sets a boolean. Only the boolean leaves the method. The rule that matched is known for an instant and then survives only as text in the upgrade log, and only if debug output is switched on.

The final branch is weaker still. A unique index that is not on a staging table, not foreign key backing, not spatial, not clustered, has no ID column in its key and does not start with the archive partition column gets false with no debug line. That is probably the case a person most wants explained, because none of the special flags accounts for it. Today the only way to learn the answer is to read the chain and rule out every earlier condition by hand.

The deferrable index code for a table uses the method in a plain if, so the boolean has to stay as it is. I therefore keep isDeferrable with its signature and its answers, and I put the rule beside it as something a caller can fetch. An enum fits well, because the set of rules is closed, each rule has a fixed yes or no, and a caller can compare constants without parsing text.

The chain itself moves into getDeferralReason, with conditions and order untouched, and each branch returns its constant. isDeferrable then asks for the reason, writes the debug line if the rule has one, and returns the constant's own flag. One chain serves both questions, so the boolean and the reason cannot drift apart. A second chain that only produces reasons would be less intrusive at first glance, but it would have to be kept in step by hand each time a rule changes.

The debug texts live on the constants as prefixes, copied with their trailing padding, since the index name is appended straight after them and the padding lines those names up. The constant for the last case carries null there, and isDeferrable skips the log call for it. I could give that case a debug line too, but this would change what the log contains, and the gap is closed better by letting callers ask.

getDeferralReason does not log. If it did, a report that walks every index would fill the upgrade log with lines that look like upgrade decisions when nothing is being decided. Keeping the log call in isDeferrable means one call still gives at most one line, exactly when it does today.

A constant alone does not say everything a reader wants. For a clustered index the useful detail is the partition scheme, for an ID match it is the key column, and for the silent last case it is the whole key. getDeferralExplanation turns the reason into a short phrase with those details, starting with either "deferrable: " or "not deferrable: ". It builds on the reason and does not evaluate the rules again. I leave getFullDescription and toString alone, because the Oracle catalog support reads the full description as a value and extra words there could upset it.

To name the ID column, the private check that returns true on the first match has to hand back the name it matched. It becomes findIdKeyColumnName, which returns the key column name or null, and the chain compares that with null. The comparison is still case-insensitive and still stops at the first hit, so the outcome is the same. Returning the key's own spelling is worthwhile precisely because case is ignored: the text then shows the name as the index has it.

Take a unique, non-spatial, non-clustered index named u1 on an ordinary table, with key A ascending and B descending, where neither is the ID column and A is not the archive partition column. Under the present lines isDeferrable gives false and logs nothing. Under the new lines it still gives false and logs nothing, while getDeferralReason gives UNIQUE_KEY and the explanation reads "not deferrable: unique index with no ID column in key [A, B DESC] and no leading archive partition column".

Now take a non-unique index named fki_x on an ordinary table. The name starts with "fki", so the second rule wins before uniqueness is looked at. Today that gives false and the debug line "Index not deferred due to FK backing index. fki_x". Afterwards both are identical, the reason is FOREIGN_KEY_BACKING, and the text is "not deferrable: name starts with fki". This is a good example of why the order matters: looked at on its own, the lack of uniqueness would make the index deferrable.

The clustered case has a small cost. The partition scheme is not cached, so explaining a clustered index works it out once to find the rule and once more to print it. I accept that, since an explanation is asked for by people or reports and not in a tight loop, and carrying the scheme along with the reason would need an extra result object for a single detail. The comment on getPartitionScheme already talks about recomputation, so it should mention this as well.

A unique index with no key columns is an odd input. If none of the first four rules catches it, the present chain reaches the first element of an empty column array and throws. The new chain does the same, and so does the explanation, because it starts from the same method. I do not turn this into a quiet answer: an index without columns is a model error, and changing how it surfaces is a separate question.

The explanation switches over the constants and ends in a default that throws IllegalStateException. With the eight constants as they stand it cannot be reached. It is there for whoever adds a ninth rule and forgets the wording, so that the omission shows up at once and does not produce a phrase that stops after the colon.

Tests should pin one index per rule, checking the constant, the boolean and the text together, and should include overlaps such as a staging table index whose name also starts with "fki", which must report STAGING_TABLE. A key column spelled in a different case from the ID column should still match and appear in its own spelling. It is also worth checking that fetching the reason or the explanation writes nothing to the upgrade log, and that isDeferrable keeps its seven debug texts with the padding intact.

@@ -4,7 +4,8 @@
  * display string from it. The upgrade code asks isDeferrable whether building the index can be
  * postponed. That answer depends on the owning table's type, the name prefix, the spatial and
  * clustered flags, uniqueness and the key column names. Clustering is worked out again on each
- * call from the SQL Server DDL settings.
+ * call from the SQL Server DDL settings. The rule behind the answer can be read too, as a constant
+ * from getDeferralReason or as text from getDeferralExplanation.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -20,6 +21,34 @@
 public class DBColumnBasedIndex extends AbstractDBIndex {
 
   public static final String FOREIGN_KEY_BACKING_INDEX = "fki";
+
+  /**
+   * The rule that settles whether building an index can be postponed. The constants are declared in
+   * the order in which getDeferralReason tries them.
+   */
+  public enum DeferralReason {
+    STAGING_TABLE(false, "Index not deferred due to Staging Table.    "),
+    FOREIGN_KEY_BACKING(false, "Index not deferred due to FK backing index. "),
+    SPATIAL(false, "Index not deferred due to Spatial.          "),
+    CLUSTERED(false, "Index not deferred due to Clustered.        "),
+    NOT_UNIQUE(true, "Index deferred due to !Unique.              "),
+    ID_COLUMN(true, "Index deferred due to HasIdColumn.          "),
+    ARCHIVE_PARTITION(true, "Index deferred due to Archive Partition.    "),
+    UNIQUE_KEY(false, null);
+
+    private final boolean _deferrable;
+    // Start of the debug line written by isDeferrable; null if the rule is not logged.
+    private final String _logPrefix;
+
+    DeferralReason(boolean deferrable, String logPrefix) {
+      _deferrable = deferrable;
+      _logPrefix = logPrefix;
+    }
+
+    public boolean isDeferrable() {
+      return _deferrable;
+    }
+  }
 
   /**
    * Stored as passed in, and getKeyColumns returns this same array, so changes made through it are
@@ -130,7 +159,8 @@
   }
 
   /**
-   * Not cached, so it is recomputed on each call, including through isClustered. It is null unless
+   * Not cached, so it is recomputed on each call, including through isClustered; explaining the
+   * deferral of a clustered index works it out twice. It is null unless
    * the current database is SQL Server and DDL settings exist; otherwise it is whatever those
    * settings return for this table, its key column names and their sort directions.
    */
@@ -158,12 +188,64 @@
     return sb.toString();
   }
 
+  /**
+   * Puts the result of getDeferralReason into words, with the table, partition scheme or key column
+   * that it rests on; for example, "not deferrable: name starts with fki". Writes nothing to the log.
+   */
+  public String getDeferralExplanation() {
+    DeferralReason reason = getDeferralReason();
+    StringBuilder sb = new StringBuilder();
+    sb.append(reason.isDeferrable() ? "deferrable: " : "not deferrable: ");
+    switch (reason) {
+      case STAGING_TABLE:
+        sb.append("table ").append(getTable().getName()).append(" is a staging table");
+        break;
+      case FOREIGN_KEY_BACKING:
+        sb.append("name starts with ").append(FOREIGN_KEY_BACKING_INDEX);
+        break;
+      case SPATIAL:
+        sb.append("spatial index");
+        break;
+      case CLUSTERED:
+        sb.append("clustered on partition scheme ").append(getPartitionScheme());
+        break;
+      case NOT_UNIQUE:
+        sb.append("index is not unique");
+        break;
+      case ID_COLUMN:
+        sb.append("key contains ID column ").append(findIdKeyColumnName());
+        break;
+      case ARCHIVE_PARTITION:
+        sb.append("key starts with archive partition column ").append(_dbColumns[0].getName());
+        break;
+      case UNIQUE_KEY:
+        sb.append("unique index with no ID column in key ").append(getKeyColumnDisplayString())
+            .append(" and no leading archive partition column");
+        break;
+      default:
+        throw new IllegalStateException("No explanation for deferral reason " + reason);
+    }
+    return sb.toString();
+  }
+
   public int getIndid() {
     return _indid;
   }
 
   public void setIndid(int indid) {
     _indid = indid;
+  }
+
+  /**
+   * Answers from getDeferralReason and writes the matching rule to the debug log, except for
+   * UNIQUE_KEY, which is not logged.
+   */
+  public boolean isDeferrable() {
+    DeferralReason reason = getDeferralReason();
+    if (reason._logPrefix != null) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug(reason._logPrefix + this.getName());
+    }
+    return reason.isDeferrable();
   }
 
   /**
@@ -172,47 +254,37 @@
    * FOREIGN_KEY_BACKING_INDEX is therefore not deferred. A unique index is deferred only if a key
    * column is the ID column or its first column is the archive partition column.
    */
-  public boolean isDeferrable() {
-    boolean isDeferrable;
-
+  public DeferralReason getDeferralReason() {
     if (getTable() instanceof DBStagingTable) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to Staging Table.    " + this.getName());
-      isDeferrable = false;
+      return DeferralReason.STAGING_TABLE;
     } else if (this.getName().startsWith(FOREIGN_KEY_BACKING_INDEX)) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to FK backing index. " + this.getName());
-      isDeferrable = false;
+      return DeferralReason.FOREIGN_KEY_BACKING;
     } else if (this.isSpatial()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to Spatial.          " + this.getName());
-      isDeferrable = false;
+      return DeferralReason.SPATIAL;
     } else if (this.isClustered()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to Clustered.        " + this.getName());
-      isDeferrable = false;
+      return DeferralReason.CLUSTERED;
     } else if (!this.isUnique()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index deferred due to !Unique.              " + this.getName());
-      isDeferrable = true;
-    } else if (this.hasIdColumn()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index deferred due to HasIdColumn.          " + this.getName());
-      isDeferrable = true;
+      return DeferralReason.NOT_UNIQUE;
+    } else if (this.findIdKeyColumnName() != null) {
+      return DeferralReason.ID_COLUMN;
     } else if (this.getDBColumns()[0].getName().equals(Extractable.ARCHIVEPARTITION_DYNPROP.getColumnName())) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index deferred due to Archive Partition.    " + this.getName());
-      isDeferrable = true;
+      return DeferralReason.ARCHIVE_PARTITION;
     } else {
-      isDeferrable = false;
-    }
-    return isDeferrable;
+      return DeferralReason.UNIQUE_KEY;
+    }
   }
 
   /**
    * Compares each key column name with the ID column name, ignoring case, and stops at the first
-   * match.
-   */
-  private boolean hasIdColumn() {
+   * match. Returns the name as the key column spells it, or null if no key column matches.
+   */
+  private String findIdKeyColumnName() {
     for (String keyColumnName : this.getKeyColumnNames()) {
       if (Keyable.ID_DYNPROP.getColumnName().equalsIgnoreCase(keyColumnName)) {
-        return true;
+        return keyColumnName;
       }
     }
-    return false;
+    return null;
   }
 
   public String toString() {
